The add-on screen handles the result of unpacking the zip twice: once when the zip is already on disk and once when a download completes. Success, failed-unpack cleanup and the error toast are spelled out separately in each place, and bringing the button back after the progress area is repeated in every ending, including stop and download failure. A later fix could easily reach one path and miss another. We want each of these behaviours written once and shared by all paths, with what the user sees, the messages, the order of steps and the threads unchanged.

There are two ways to reach the unpack step. In startDownload, when the zip is already on disk, a thread called checkThread calls TPZipUtil.decompress and then acts on the boolean it gets back. In onDDXCCompleted the same call is made after downloadState is set to 0, and the same boolean is acted on in the same way. Laid side by side, the two blocks differ only in indentation and comments.

On success both post a Runnable that hides progressContent, shows downloadButton, calls refreshDownloadState, sets useBaseProgress to false and sets baseProgress to 0. On failure both call deleteFiles(false) and then post a Runnable that swaps the same two views and shows the same toast about the failed check. Nothing in either block depends on how the zip got there, so the duplication carries no meaning. It only means that a change to the failure message or to the reset of the progress base has to be made twice.

The smaller repetition is the pair of visibility calls. Besides the four copies in those blocks, it sits in the stop button's listener and in onDDXCFailed. If one of the two calls were forgotten in some ending, the user would be left with no button, or with a button and a progress bar together. That pair deserves a name, and restoreDownloadButton says what it is for.

I want one private method, unpackAddon, that takes the zip path, decompresses it and deals with both results. It runs on whatever thread calls it and leaves posting to the runOnUiThread calls that are already there. The obvious alternative is to let it start its own thread as well, so that startDownload shrinks further. That would move the unpack in onDDXCCompleted off the callback's thread and change when that method returns relative to the unpack, which is a behaviour change I am not after. So startDownload keeps its checkThread, and only the body of its run method becomes a call.

I also consider folding refreshDownloadState into restoreDownloadButton, because two of the endings call it straight afterwards. The stop listener does not: it only clears progressText. The failed-unpack Runnable does not call it either and goes directly to the toast. Putting the refresh inside would therefore add work to endings that do not ask for it today, so the helper stays at the two visibility calls and each caller keeps its own next step.

The path needs a small decision. startDownload computes TPPathUtil.getFullPath(zipFileName, 8577918) into fullPath and then computes the very same expression again into unZipFileName for the thread. The arguments are identical, so the second lookup probably always yields the same string, and reusing fullPath also makes it plain that the file being unpacked is the one whose presence is in question. It has to become final because the anonymous Runnable captures it. onDDXCCompleted keeps computing the path itself instead of using savePath, as it does now.

Take a zip already on disk for which decompress returns false. Today checkThread calls deleteFiles(false), then posts a Runnable that sets progressContent to GONE, downloadButton to VISIBLE and shows the toast. With the shared method checkThread calls unpackAddon(fullPath), which gets the same false, calls deleteFiles(false) first and then posts the same view swap and the same toast. If a completed download unpacks with true, the posted Runnable still restores the button, refreshes the state and leaves useBaseProgress at false and baseProgress at 0, in that order.

The thread matters for ordering. When runOnUiThread is called from checkThread the work is queued, and when it is called on the UI thread it runs at once. Because unpackAddon makes the same calls in the same sequence on the same calling thread, neither case shifts. In onDDXCCompleted, downloadState is still reset before the unpack begins, so that sequence holds too.

One oddity I leave alone: the stop listener interrupts installThread, while the unpacking thread is held only in the local checkThread. Connecting the two would change what pressing stop does during an unpack, and that is a separate question from duplication. The comment explaining what a failed unpack cleans up moves into the shared method with the code it describes, and the remark about the callback's thread becomes a description of that method.

A test should pin down the results across both entries: zip on disk and download completed, each with decompress giving true and false. In all four the progress area ends up hidden and the button visible, and the check-failed toast appears only for false. Pressing stop should restore the button and clear progressText, and onDDXCFailed should restore the button and refresh its state after its toast, with an errType of -1 as well as with any other value. No public method signature changes, so the news details fragment that opens this screen through TPActivityHelper.showActivity needs nothing.

@@ -166,8 +166,7 @@
                 if (null != installThread && installThread.isAlive()) {
                     installThread.interrupt();
                 }
-                progressContent.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
+                restoreDownloadButton();
                 progressText.setText("");
             }
         });
@@ -326,7 +325,7 @@
         }
 
         String url = downloadUrl;
-        String fullPath = TPPathUtil.getFullPath(zipFileName, 8577918);
+        final String fullPath = TPPathUtil.getFullPath(zipFileName, 8577918);
         if (url != null && url.length() > 0) {
             // The zip is downloaded only when it is not already on disk; otherwise the existing
             // zip is unpacked without a new download.
@@ -337,38 +336,12 @@
                 }
                 downloadState = 1;
             } else {
-                final String unZipFileName = TPPathUtil.getFullPath(zipFileName, 8577918);
                 // Unpacking runs on its own thread, and every view change is posted back with
                 // runOnUiThread.
                 Thread checkThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean success = TPZipUtil.decompress(unZipFileName, TPPathUtil.getRootPath());
-                        if (success) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressContent.setVisibility(View.GONE);
-                                    downloadButton.setVisibility(View.VISIBLE);
-                                    refreshDownloadState();
-                                    useBaseProgress = false;
-                                    baseProgress = 0;
-                                }
-                            });
-                        } else {
-                            // A failed unpack removes the add-on directory contents and the
-                            // library file without showing the progress dialog, then tells the
-                            // user to download again.
-                            deleteFiles(false);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressContent.setVisibility(View.GONE);
-                                    downloadButton.setVisibility(View.VISIBLE);
-                                    TPToast.showToast(viewController, "下载文件校验失败，已删除错误文件，请重新下载！");
-                                }
-                            });
-                        }
+                        unpackAddon(fullPath);
                     }
                 });
                 checkThread.start();
@@ -459,28 +432,41 @@
 
         downloadState = 0;
         // Unpacks from the path computed for the download target rather than from savePath.
-        // Decompression runs on the callback's thread, and the view updates are posted with
-        // runOnUiThread.
-        String unZipFileName = TPPathUtil.getFullPath(zipFileName, 8577918);
-        boolean success = TPZipUtil.decompress(unZipFileName, TPPathUtil.getRootPath());
+        unpackAddon(TPPathUtil.getFullPath(zipFileName, 8577918));
+    }
+
+    /**
+     * Swaps the progress area back for the button once a download or an unpack is over.
+     */
+    private void restoreDownloadButton() {
+        progressContent.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unpacks the zip into the root path on the calling thread and posts the view updates with
+     * runOnUiThread. Serves both a finished download and a zip that is already on disk.
+     */
+    private void unpackAddon(String zipPath) {
+        boolean success = TPZipUtil.decompress(zipPath, TPPathUtil.getRootPath());
         if (success) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressContent.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
+                    restoreDownloadButton();
                     refreshDownloadState();
                     useBaseProgress = false;
                     baseProgress = 0;
                 }
             });
         } else {
+            // A failed unpack removes the add-on directory contents and the library file without
+            // showing the progress dialog, then tells the user to download again.
             deleteFiles(false);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressContent.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
+                    restoreDownloadButton();
                     TPToast.showToast(viewController, "下载文件校验失败，已删除错误文件，请重新下载！");
                 }
             });
@@ -502,8 +488,7 @@
         } else {
             TPToast.showToast(viewController, "下载失败，请稍后尝试！");
         }
-        progressContent.setVisibility(View.GONE);
-        downloadButton.setVisibility(View.VISIBLE);
+        restoreDownloadButton();
         refreshDownloadState();
     }
 }
